The city-picker handler can only do the full first-time setup. Once the screen is wired up, there is no way to hand it a new city list. Sending the setup message again would attach the list header a second time and rebuild the overlay and listeners. Any other message code does nothing. I want a separate message code, 2, that swaps in a new city list and rebuilds the list and its letter index. Everything else set up the first time should stay as it is.

Today handleMessage only acts when msg.what is 1. In that case it runs the whole setup in one pass: it stores msg.obj as cityList, attaches a fresh letter listener, and replaces alphaIndexer with a new HashMap. It also creates a new Handler and OverlayThread, calls initOverlay and setCityListViewAdapter, adds v as a header to lvCity, sets the item-click listener, fills the hot-city grid and makes the edit text focusable. Every other code falls straight through to the base handleMessage, which does nothing. So the only way to show a different list is to send 1 again. That repeats addHeaderView on the same lvCity and recreates listeners and threads that are already in place.

The activity already has the one step that matters for a new list: setCityListViewAdapter, called with cityList after alphaIndexer is reset and initOverlay runs. I add a case 2 that reuses exactly that slice. It casts and stores msg.obj in cityList, gives alphaIndexer a new empty map, and calls setCityListViewAdapter with the new list. The new map matters because in case 1 the map is also created fresh before the adapter call. That suggests the adapter step probably fills it, and stale letters from the old list should not survive. I do not split case 1 into smaller messages or add a "first time" flag. The activity creates this handler once, as its cityHandler field, so one extra code keeps the setup path untouched for whatever currently sends 1.

Case 1 has no break today because it is the last case. With case 2 after it, case 1 needs a break, or the first setup would immediately run the refresh a second time. Both cases still fall out of the switch into super.handleMessage, so the base call keeps running for every message. I also have to fix three comments. The class comment says handleMessage acts only on code 1. The handleMessage javadoc says code 2 runs only the base handler. The comment above super.handleMessage speaks only of the setup for code 1.

Here are two examples. Take what 2 with an ArrayList in obj. Today nothing in the activity changes and only the base handler runs. After the change, cityList holds the new list, alphaIndexer is a new map and the list adapter is rebuilt. The header, listeners, overlay, hot-city grid and focus stay as they were. Take what 2 with a String in obj. Today it is silently ignored. After the change it throws ClassCastException at the cast, before any field changes, the same way code 1 already behaves. Codes such as 3 still reach only the base handler.

One edge case: code 2 is meant to follow code 1. If it arrives first, the adapter would be set before the header is added. On older platform versions ListView refuses addHeaderView after setAdapter, so the later setup message could fail. A test should send 1 and then 2 with a different list. It should check that cityList and the adapter reflect the second list and that lvCity still has exactly one header view. It should also check that 2 with a non-list obj throws without changing cityList.

@@ -1,10 +1,12 @@
 /*
  * Turns a message carrying a city list into the wired-up city-picker screen of one
- * ChooseCityActivity, and writes every result into that activity's fields. handleMessage acts only
- * on messages whose what is 1. For those it stores the list, attaches the letter listener, and
+ * ChooseCityActivity, and writes every result into that activity's fields. handleMessage acts on
+ * messages whose what is 1 or 2. For what 1 it stores the list, attaches the letter listener, and
  * resets the letter index. It then creates a helper Handler and an OverlayThread, and builds the
  * overlay, the list adapter, the header, the item-click listener and the hot-city grid. Last, it
- * makes the edit text focusable. Every message then reaches Handler's own handleMessage. When the
+ * makes the edit text focusable. What 2 refreshes an already wired-up screen: it stores the new
+ * list, resets the letter index and rebuilds only the list adapter. Every message then reaches
+ * Handler's own handleMessage. When the
  * static $change hook is set, handleMessage forwards to it instead, and access$super, through the
  * private super$ helpers, lets that hook call this instance's Handler and Object methods.
  */
@@ -47,8 +49,9 @@
 
     /**
      * For example, what 1 with an ArrayList in obj runs the whole setup and then the base handler.
-     * What 2 runs only the base handler. What 1 with a non-list obj stops at the first cast, with
-     * nothing changed yet.
+     * What 2 with an ArrayList in obj stores the list, resets the letter index and sets a new list
+     * adapter, then runs the base handler. Any other what, such as 3, runs only the base handler.
+     * What 1 or 2 with a non-list obj stops at the first cast, with nothing changed yet.
      */
     public void handleMessage(Message msg) {
         // The volatile field is read once into a local, so the null check and the dispatch use the
@@ -91,11 +94,21 @@
                     // Focus is enabled only at the very end, so the edit text stays as it was if
                     // any earlier step throws.
                     this.activity.edittext.setFocusable(true);
+                    break;
+                case 2:
+                    // Refreshes the list of a screen already wired up by what 1. The listeners,
+                    // overlay, header and hot-city grid are left as they are, so the header is not
+                    // added to lvCity a second time. msg.obj must be an ArrayList, as for what 1.
+                    this.activity.cityList = (ArrayList)msg.obj;
+                    // As in what 1, the letter index starts empty before the adapter is set, so
+                    // letters of the previous list are not kept.
+                    this.activity.alphaIndexer = new HashMap();
+                    this.activity.setCityListViewAdapter(this.activity.cityList);
             }
 
             // Handler's own handleMessage has an empty body, so this call has no visible effect.
             // It still runs for every message that reaches this branch, after the setup for what
-            // 1.
+            // 1 or the refresh for what 2.
             super.handleMessage(msg);
         }
 
